The submit handler on the identity verification page mixes three input checks with the request logic. Each check repeats the same "show a dialog and stop" steps, so the actual flow is hard to follow and any new check means copying the pattern again. The checks should be kept apart from sending, with the dialogs, their texts, their order and the request all unchanged.

When the submit button is clicked, `onClick` does three things in one block. It reads the real name and checks that it is not empty. It reads the identity number and checks that it is not empty. It then asks `IDCardUtil.IDCardValidate` about the number's format. Each failure runs the same two steps, `MyOneDialog.show(getContext(), ...)` followed by `return`, and only the text differs: two resource strings and the validator's own reply. The request for `EpsAuthSession` sits at the bottom of this block. The click handler also handles back and close, so the branch is long and its one real decision, "is the input acceptable", is hard to see.

I want the checks in a private helper that reads both fields, stores them in `realName` and `identity` as today, and returns the message for the first failed check, or null when everything passes. The button branch then shows the returned message once and otherwise builds and sends the session. I considered a helper that returns a boolean and shows the dialog itself. That would keep three `MyOneDialog.show` calls and tie validation to the UI. Returning the message keeps the helper free of dialogs and leaves a single place where the page shows errors. The helper goes at the end of the class, away from the handler, and takes over the comment about check order and the "YES" contract. The comment left in the handler describes only what it still does: the first failure shows a dialog and ends the click.

Behaviour must not change. The order stays name, identity, then format, so only the first failure is reported. `realName` and `identity` are still assigned at the same points: the identity is read only after the name passes, as before. The validator's result is still compared with `identityResult.equals("YES")`, so a null from the validator fails the same way it does now. One new assumption is that `ResUtil.getString` never returns null for these two keys, since null now means "valid". The strings belong to this page's own resources, so that is probably safe, but it should be checked. Nothing outside the class changes. Other pages only open this one with `getPageManager().forward(EpsPage.class)`, so no visible name is affected.

Two examples. With an empty name field, the current code shows a dialog with the `cyrorel_eps_input_real_name` string and sends nothing. With the new code, `checkInput` returns that same string, the handler shows it and returns. With a name filled in and an identity the validator rejects, the current code shows the validator's returned text. The new code returns that text from the helper and the handler shows it, so the dialog is identical.

A test should cover four cases. An empty name gives the name dialog. A filled name with an empty identity gives the identity dialog. A rejected identity shows the validator's exact message. Only a "YES" result leads to a request built from the trimmed-free values that were read.

@@ -66,24 +66,10 @@
 		} else if (v.equals(buttonClose)) {
 			getActivity().finish();
 		} else if (v.equals(button)) {
-			// Checks run in order: name, then identity, then the identity format. The first
-			// failure shows a dialog and ends the click without sending anything.
-			realName = inputRealName.getText().toString();
-			if (TextUtils.isEmpty(realName)) {
-				MyOneDialog.show(getContext(), ResUtil.getString("cyrorel_eps_input_real_name"));
-				return;
-			}
-			
-			identity = inputIdentity.getText().toString();
-			if (TextUtils.isEmpty(identity)) {
-				MyOneDialog.show(getContext(), ResUtil.getString("cyrorel_eps_input_identity"));
-				return;
-			}
-			
-			String identityResult = IDCardUtil.IDCardValidate(identity);
-			// Any result other than exactly "YES" is treated as the error text to display.
-			if (!identityResult.equals("YES")) {
-				MyOneDialog.show(getContext(), identityResult);
+			// The first failed check shows a dialog and ends the click without sending anything.
+			String inputError = checkInput();
+			if (inputError != null) {
+				MyOneDialog.show(getContext(), inputError);
 				return;
 			}
 			
@@ -110,4 +96,25 @@
 			}
 		}
 	}
+
+	// Reads both inputs and checks them in order: name, then identity, then the identity format.
+	// Returns the message for the first failed check, or null when both inputs are accepted.
+	private String checkInput() {
+		realName = inputRealName.getText().toString();
+		if (TextUtils.isEmpty(realName)) {
+			return ResUtil.getString("cyrorel_eps_input_real_name");
+		}
+		
+		identity = inputIdentity.getText().toString();
+		if (TextUtils.isEmpty(identity)) {
+			return ResUtil.getString("cyrorel_eps_input_identity");
+		}
+		
+		String identityResult = IDCardUtil.IDCardValidate(identity);
+		// Any result other than exactly "YES" is treated as the error text to display.
+		if (!identityResult.equals("YES")) {
+			return identityResult;
+		}
+		return null;
+	}
 }
